When the user changes the system font size, attaches or slides out a hardware keyboard, or swaps the SIM, the configuration handlers are never told. Only orientation, screen sizes, UI mode and locale are compared. Font scale, screen layout, keyboard and navigation availability, and the mobile country and network codes should be reported too, as old/new pairs like the existing values.

Today onConfigurationChanged compares six values against the saved lastConfiguration: orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp, uiMode and locale. Every other field of Configuration is ignored. When only the font scale changes, or only keyboardHidden flips because a keyboard was attached, the changes map stays empty. The comment beneath says so outright: the service is not started when none of the six tracked values moved. For a backup app the SIM codes matter too. A new mcc or mnc means a different carrier or country, which the handlers may care about, yet nothing reaches them.

The comparison already works through putChange, which takes two Objects, so the cheapest and most consistent fix is more putChange calls with the same old/new convention. I considered splitting uiMode into its night and type parts, but the handlers probably already look up the "uiMode" key by that name, and changing what it holds would break them. New keys are purely additive. The key names match the Configuration field names, as the existing ones do, so handlers can guess them. The Intent extra name and the map layout stay exactly as they are.

fontScale is a float, so it autoboxes to Float. Float.equals compares bit patterns, which is exact for two scales read from the system: equal scales never report and any real change does. Like the ints, it can never be null, so the locale comment's claim that putChange never calls equals on null still holds once it mentions floats. mcc and mnc are 0 while undefined, so removing a SIM shows up as a change to 0 and inserting one as a change from 0. The keyboard and navigation fields are plain int constants and box to Integer. The baseline copy via new Configuration(newConfig) already carries all these fields, so the "report once" behaviour carries over unchanged.

Beyond the new entries, the "six tracked values" comment becomes wrong and must say thirteen. The putChange comment gets a float example so the string form is clear. One thing callers will notice is that ConfigurationChangedService now starts in cases where it did not before, such as a font size change alone. That is the point of the change. A test should feed a configuration that differs only in fontScale and check that the service intent carries exactly one entry. It should also check that a configuration identical to the last one still starts no service.

Take a font scale going from 1.0 to 1.15 with everything else equal. At present the map is empty and no service starts. With the new calls the map holds fontScale -> ["1.0", "1.15"] and the service starts once. If a hardware keyboard is attached, hardKeyboardHidden moves, say from 2 to 1. Today that is dropped silently. Afterwards it arrives as hardKeyboardHidden -> ["2", "1"], alongside keyboardHidden if that moved too.

@@ -62,15 +62,28 @@
         putChange(changes, "screenHeightDp", lastConfiguration.screenHeightDp, newConfig.screenHeightDp);
         putChange(changes, "smallestScreenWidthDp", lastConfiguration.smallestScreenWidthDp, newConfig.smallestScreenWidthDp);
         putChange(changes, "uiMode", lastConfiguration.uiMode, newConfig.uiMode);
+        // The text size chosen in the system settings. It is a float and is boxed like the int
+        // fields.
+        putChange(changes, "fontScale", lastConfiguration.fontScale, newConfig.fontScale);
+        putChange(changes, "screenLayout", lastConfiguration.screenLayout, newConfig.screenLayout);
+        // Whether a keyboard or navigation control is available, for instance when a hardware
+        // keyboard is attached or slid out.
+        putChange(changes, "keyboardHidden", lastConfiguration.keyboardHidden, newConfig.keyboardHidden);
+        putChange(changes, "hardKeyboardHidden", lastConfiguration.hardKeyboardHidden, newConfig.hardKeyboardHidden);
+        putChange(changes, "navigationHidden", lastConfiguration.navigationHidden, newConfig.navigationHidden);
+        // The mobile country and network codes of the SIM. They are 0 while undefined, so removing,
+        // inserting or swapping a SIM shows up as a change of either.
+        putChange(changes, "mcc", lastConfiguration.mcc, newConfig.mcc);
+        putChange(changes, "mnc", lastConfiguration.mnc, newConfig.mnc);
         // The locale is compared as text. String.valueOf turns a null locale into "null", so
-        // putChange never calls equals on null; the int fields are boxed and are never null
-        // either.
+        // putChange never calls equals on null; the int and float fields are boxed and are never
+        // null either.
         putChange(changes, "locale", String.valueOf(lastConfiguration.locale), String.valueOf(newConfig.locale));
         // The baseline moves before the service starts, so a change is reported once, not again at
         // the next configuration change.
         lastConfiguration = new Configuration(newConfig);
-        // The service is not started when none of the six tracked values moved, for instance when
-        // only a field outside this list changed.
+        // The service is not started when none of the thirteen tracked values moved, for instance
+        // when only a field outside this list changed.
         if(!changes.isEmpty())
         {
             startService(new Intent(this, ConfigurationChangedService.class)
@@ -81,7 +94,8 @@
     private static void putChange(HashMap<String, String[]> changes, String name, Object oldValue, Object newValue)
     {
         // Boxed values compare by content. Orientation going from 1 to 2 is stored as orientation
-        // -> ["1", "2"].
+        // -> ["1", "2"]; a font scale going from 1.0 to 1.15 is stored as fontScale
+        // -> ["1.0", "1.15"].
         if(!oldValue.equals(newValue))
         {
             changes.put(name, new String[] {String.valueOf(oldValue), String.valueOf(newValue)});
